Tapping the load-more link in a support chat loses the reader's place. The list is rebuilt with a larger page, but nothing returns it to the message being read, so the reader has to scroll up and find it again. The link also stays on screen after the tap, even when no older messages are left.

After loading older messages, the message that was at the top of the screen should be at the top again, with the older ones above it. The tap should hide the link. If the user sends a text before the larger page arrives, the sent message should take priority.

The load-more branch of the click listener runs only when the adapter holds exactly pageSize items. It raises pageSize by 20, stops the old adapter, detaches the scroll listener and calls setupViews. Its last step is recyclerView.scrollToPosition(15), which is the only attempt to put the reader somewhere sensible.

That attempt comes too early. The comment above it already admits that the new adapter may not be attached yet, because setupAdapter waits for the current user's read. The scroll therefore goes to a list whose adapter has just stopped listening. When the new adapter does arrive, it comes with a fresh LinearLayoutManager that has setStackFromEnd(true), so the list opens at the newest messages. Even with better timing, 15 would be a guess, since it has no connection to the row the reader was looking at.

Take a conversation of 50 messages with keys m1 to m50, where the reader has scrolled to the top of the first page. The adapter holds m31 to m50 and m31 is the top row at position 0. After the tap the page size is 40 and the new adapter holds m11 to m50. Today the request for position 15 is lost with the old layout manager, and the reader probably lands near m50. With the change, the tap remembers the key of m31, finds it at position 20 in the larger page and puts that row at the top, with m11 to m30 above it.

The place has to be captured before stopListening, because that call empties the adapter. I take the first visible position from the layout manager and ask the adapter for that row's database key. If the layout manager reports NO_POSITION, I store nothing and the rebuilt list opens as it does on a first load.

I could store a distance from the end instead, since 40 minus 20 gives the right position in the example. That only holds while the conversation is still. If m51 arrives during the load, the page becomes m12 to m51 and m31 sits at 19, so the arithmetic is off by one. The key does not care about that. It also copes with deletions: if the remembered message is gone, the search finds nothing and the list stays at its newest end.

The restore belongs in the adapter's onDataChanged. The library calls it once the query's messages have been delivered, so every row that could match is already there. It is also called after each later change, so I clear the stored key before searching, which makes the restore happen once per tap. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only guarantees that the row becomes visible somewhere. A row that was partly cut off at the moment of the tap will come back fully aligned to the top, a shift of less than one row that I accept.

The insert observer needs to stand aside during this. Each insert posts a delayed runnable that looks at the last completely visible position and may scroll the list. The larger page brings its own inserts, and their runnables would fire after the restore and could pull the reader away again. So onItemRangeInserted returns early while a key is pending. Checking at insert time is better than checking inside the runnable, because by then the key has already been cleared. Messages that arrive after the restore are handled as they are now. The existing skipAutoScroll flag is a poorer fit, since it would also hold back messages arriving after the page has loaded, until something reset it.

Sending a text while the page is still loading is a real conflict of wishes. Someone who sends wants to see what they sent, so I drop the stored key just before the send and let the list open at the newest messages. I do this inside the condition that accepts the text, so tapping send with an empty box does not cost the reader their place.

Nothing in the tap handler hides the link at present. With exactly 20 messages, a tap raises the page size to 40, the reload brings the same 20, and any further tap fails the item count check, so a visible link does nothing. I hide it in the same branch. The scroll listener should bring it back when the first row is visible and the larger page is full, which still has to be checked on a device.

A test should pin down the 50 message case, with m31 as the top row after the load, and the same case with one message arriving midway. It should also cover a remembered message that is deleted during the load, a text sent during the load, and a conversation of exactly 20 messages, where the restored row is position 0 and the link stays hidden.

@@ -99,6 +99,11 @@
      */
     private int pageSize = 20;
     /**
+     * Key of the message that was the top row when load-more was tapped. It is kept until the
+     * larger page has arrived and the list is back at that message, and is null otherwise.
+     */
+    private String loadMoreAnchorKey;
+    /**
      * When true, new messages do not auto-scroll the list. Each send resets it to false.
      */
     private boolean skipAutoScroll = false;
@@ -117,15 +122,25 @@
                 case R.id.tv_load_more:
                     //check load more
                     if (adapter.getItemCount() == pageSize) {
+                        // The top row's key is taken first, because stopListening empties the
+                        // adapter.
+                        int topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .findFirstVisibleItemPosition();
+                        if (topPosition != RecyclerView.NO_POSITION) {
+                            loadMoreAnchorKey = adapter.getRef(topPosition).getKey();
+                        }
+                        // The scroll listener shows the link again if the larger page is full too.
+                        loadMoreText.setVisibility(View.GONE);
+
                         pageSize = pageSize + 20;
                         // The old adapter stops listening and the scroll listener is removed
                         // before setupViews adds it again, so listeners do not pile up.
                         adapter.stopListening();
                         recyclerView.removeOnScrollListener(scrollListener);
+                        // The new adapter may not be attached yet when this returns, since
+                        // setupAdapter only runs once the current user's read returns. The list is
+                        // therefore moved back to the remembered message in onDataChanged.
                         setupViews();
-                        // The new adapter may not be attached yet here, since setupAdapter only
-                        // runs once the current user's read returns.
-                        recyclerView.scrollToPosition(15);
                     }
                     break;
             }
@@ -304,6 +319,27 @@
                 if (defaultTextColors == null) defaultTextColors = holder.messageTextView.getTextColors();
                 return holder;
             }
+
+            // Called once the query's messages have all been delivered, and again after every
+            // later change. Only the first call after a load-more tap has a key to look for.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (loadMoreAnchorKey == null) return;
+
+                String anchorKey = loadMoreAnchorKey;
+                loadMoreAnchorKey = null;
+                // Searched by key, since messages that arrive or vanish during the load shift the
+                // positions. If the message is gone, the list stays at its newest end.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (anchorKey.equals(getRef(i).getKey())) {
+                        LinearLayoutManager manager =
+                            (LinearLayoutManager) recyclerView.getLayoutManager();
+                        manager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
         };
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -318,6 +354,10 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(final int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                // While a load-more is pending, onDataChanged places the list, so the inserts of
+                // the larger page schedule no scroll of their own.
+                if (loadMoreAnchorKey != null) return;
+
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -361,6 +401,10 @@
                     String messageBody = messageEditText.getText().toString();
                     if (!messageBody.equals("") && !messageBody.equals(" ")
                         && currentAppUser != null) {
+
+                        // Sending during a load-more gives up the remembered place, so the list
+                        // opens at the newest messages and the sent one is seen.
+                        loadMoreAnchorKey = null;
 
                         ChatMessenger.sendTextMessage(groupKey, currentAppUser, messageBody);
 
